The summary text builder remembers everything it has ever produced. All getters append to one buffer that is never reset, so a second call, or a mix such as time ranges followed by names, returns the earlier text with the new parts tacked on. After the detailed summary runs, the newline separator also leaks into every later list. Each getter should return only its own parts, joined with its own separator, however often or in whatever order the getters are called on the same builder, so that one builder can safely feed several fields.

Today the builder holds one StringBuilder field, buffer, and a mutable separator field that starts as ", ". The private appendPart skips null or empty parts and puts the current separator before a part whenever the buffer already holds something. Every public getter loops over the summary and calls appendPart, then returns buffer.toString(). Nothing ever empties the buffer, and the file's own header comment says so: a second call returns the first result followed by the new parts.

The cause is simply that the state is per builder while the result is meant to be per call. The class reads like a set of independent views on one CalendarSyncSummary: names, display names, the two extras, calendar names, time ranges and a detailed list. A caller who asks for getNames() and then getTimeRanges() on the same builder wants two separate strings. With the shared buffer, the second string starts with the names.

Take a summary whose calendars carry the names "Work" and "Home". Under the present lines getNames() returns "Work, Home" and a second getNames() returns "Work, Home, Work, Home". getDetailedSummary makes it worse, because it assigns "\n" to separator and never puts ", " back. If a segment formats as A-B with record display name R, calling getDetailedSummary(false) gives "A-B R", and a following getNames() gives "A-B R\nWork\nHome", which is neither a name list nor comma-separated.

One fix the code suggests is to call buffer.setLength(0) and reset separator at the top of each getter. That would work, but it keeps mutable state whose only purpose is to be thrown away, and every new getter would have to remember both resets. Forgetting one puts the bug back. I would rather remove the state entirely: each getter collects its parts into a local list and hands it to one static join helper with the separator it wants. The builder then holds only the summary, and no call can affect another.

So the buffer and separator fields go, along with the constructor lines that set them. appendPart becomes a private static join(List<String> parts, String separator) with the same rule: skip null or empty parts and write the separator only between parts that are kept. Its comment keeps the "a", "" and "b" give "a, b" example, which is still true, and adds that every call starts from empty text. Two constants carry the separators, LIST_SEPARATOR as ", " and LINE_SEPARATOR as "\n", so the comma list and the newline list are visibly different choices instead of a field that gets overwritten.

getNames, getNotes, getLabels, getOwners and getCalendarNameList keep their loops over summary.calendars or summary.calendarNames and their accessors, c.name, getDisplayName(), getExtra1(), getExtra2() and the plain string. Each adds the value to a fresh ArrayList and returns join(parts, LIST_SEPARATOR). getTimeRanges builds the same "start-end" string from PunchTimeFormatter.format on getStartKey() and getEndKey(), in segment order and for segments without a record as well, so its comment still holds. getDetailedSummary assembles each line exactly as before, with the range, then a space and the record's display name when getRecord() is not null, then a space and the entry note when includeUndefinedActivities is set and StringUtils.isNotEmpty(note) holds. It collects the lines and joins them with LINE_SEPARATOR.

The detailed summary's comment has to change. It says the method switches the separator to a newline for this call and any later one, which will no longer be true. The new comment says that lines are joined with a newline while the other getters keep ", ". The header comment at the top of the file describes the never-cleared buffer as the current behaviour, so it has to be rewritten too. It should say that each getter builds its text from scratch and that getters can be repeated or mixed on one builder.

With the new lines, the examples come out as intended. getNames() returns "Work, Home" every time it is called. getDetailedSummary(false) returns "A-B R", and a getNames() after it still returns "Work, Home". Two segments that format as A-B with record R and C-D with no record give "A-B R\nC-D" from getDetailedSummary(false) and "A-B, C-D" from getTimeRanges(), whatever was called before.

The edge cases behave as they did for a single call on a fresh builder. An empty calendars collection gives "". A calendar whose name, display name or extra is null or empty is skipped without leaving a doubled separator, because join keeps the same length check appendPart used. A summary where every value is empty still gives "". Time ranges always contain the "-" and are never empty, so every segment still yields a part. Detailed lines are never empty for the same reason. The first call on a new builder returns exactly what it returns today, so a caller that creates a fresh builder for each text sees no difference. createTextBuilder() in CalendarSyncSummary still calls the same public constructor, and every public getter keeps its name, modifiers and return type. Only repeated or mixed calls change, and that is the point of the task.

The change needs java.util.ArrayList and java.util.List, so those imports come in above the existing ones. I iterate summary.calendars, summary.calendarNames and summary.entries with the same for-each loops as now, so the collections only need to stay iterable as they already are, and nothing is assumed about their concrete types. The field summary stays package-private and final, in case other classes in the package probably read it.

A test should build a summary with two calendars, one of them with an empty extra, and two booking segments, one without a record. It should call getNames() twice and check that both results are equal, and check that the empty extra leaves no stray ", " in getLabels(). It should then call getDetailedSummary(true) and afterwards getTimeRanges() and getNames(), and assert that the later results use ", " and contain nothing from the detailed text. A case with includeUndefinedActivities set and a non-empty entry note should pin down that the note still follows the display name on its line.

@@ -1,10 +1,13 @@
 /*
  * Builds text from a CalendarSyncSummary: record names, display names, extras, customer names or
- * segment time ranges joined by ", ", or a newline-joined detailed list. Every getter appends to
- * one shared buffer that is never cleared. A second call on the same builder therefore returns the
- * first result followed by the new parts.
+ * segment time ranges joined by ", ", or a newline-joined detailed list. Every getter builds its
+ * text from scratch, so getters can be repeated or mixed on one builder and each call returns only
+ * its own parts.
  */
 package com.fendatix.timerecording.calendar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendatix.common.util.StringUtils;
 import com.fendatix.timerecording.changelog.format.time.PunchTimeFormatter;
@@ -15,62 +18,69 @@
 
     final CalendarSyncSummary summary;
 
-    private final StringBuilder buffer;
-    private String separator;
+    private static final String LIST_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
 
     public SummaryTextBuilder(CalendarSyncSummary summary) {
         this.summary = summary;
-        buffer = new StringBuilder("");
-        separator = ", ";
     }
 
     /**
      * Skips null or empty parts and puts the separator only between parts: "a", "" and "b" give
-     * "a, b".
+     * "a, b". Every call starts from an empty text.
      */
-    private void appendPart(String part) {
-        if (part==null || part.length()==0) {
-            return ;
+    private static String join(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part: parts) {
+            if (part==null || part.length()==0) {
+                continue;
+            }
+            if (text.length()>0) {
+                text.append(separator);
+            }
+            text.append(part);
         }
-        if (buffer.length()>0) {
-            buffer.append(separator);
-        }
-        buffer.append(part);
+        return text.toString();
     }
 
     final public String getNames() {
+        List<String> parts = new ArrayList<String>();
         for (CalendarInfo c: summary.calendars) {
-            appendPart(c.name);
+            parts.add(c.name);
         }
-        return buffer.toString();
+        return join(parts, LIST_SEPARATOR);
     }
 
     final public String getNotes() {
+        List<String> parts = new ArrayList<String>();
         for (CalendarInfo c: summary.calendars) {
-            appendPart(c.getDisplayName());
+            parts.add(c.getDisplayName());
         }
-        return buffer.toString();
+        return join(parts, LIST_SEPARATOR);
     }
 
     final public String getLabels() {
+        List<String> parts = new ArrayList<String>();
         for (CalendarInfo c: summary.calendars) {
-            appendPart(c.getExtra1());
+            parts.add(c.getExtra1());
         }
-        return buffer.toString();
+        return join(parts, LIST_SEPARATOR);
     }
 
     final public String getOwners() {
+        List<String> parts = new ArrayList<String>();
         for (CalendarInfo c: summary.calendars) {
-            appendPart(c.getExtra2());
+            parts.add(c.getExtra2());
         }
-        return buffer.toString();
+        return join(parts, LIST_SEPARATOR);
     }
 
     final public String getCalendarNameList() {
+        List<String> parts = new ArrayList<String>();
         for (String c: summary.calendarNames) {
-            appendPart(c);
+            parts.add(c);
         }
-        return buffer.toString();
+        return join(parts, LIST_SEPARATOR);
     }
 
     /**
@@ -78,20 +88,21 @@
      * segments without a record.
      */
     public final String getTimeRanges() {
+        List<String> parts = new ArrayList<String>();
         for (BookingSegment segment: summary.entries) {
             String line = PunchTimeFormatter.format(segment.getStartKey())+"-"+PunchTimeFormatter.format(segment.getEndKey());
-            appendPart(line);
+            parts.add(line);
         }
-        return buffer.toString();
+        return join(parts, LIST_SEPARATOR);
     }
 
     /**
-     * Switches the separator to a newline for this call and any later one. Each line is the time
-     * range, then the record's display name if there is a record, then the entry note when
+     * Joins the lines with a newline; the other getters keep their ", " separator. Each line is the
+     * time range, then the record's display name if there is a record, then the entry note when
      * requested and non-empty.
      */
     final public String getDetailedSummary(boolean includeUndefinedActivities) {
-        separator = "\n";
+        List<String> lines = new ArrayList<String>();
 
         for (BookingSegment segment: summary.entries) {
 
@@ -106,10 +117,10 @@
             if (includeUndefinedActivities && StringUtils.isNotEmpty(segment.getEntry().note)) {
                 line.append(" ").append(segment.getEntry().note);
             }
-            appendPart(line.toString());
+            lines.add(line.toString());
         }
 
-        return buffer.toString();
+        return join(lines, LINE_SEPARATOR);
     }
 
 }
